The path encoding and decoding helpers each carry their own copy of the same segment handling: splitting on "/", dropping empty segments, rejoining with separators, appending the optional trailing slash and swallowing conversion errors. Only the per-segment conversion differs. Because the two copies are meant to follow identical rules, any future fix to one, such as a change to separator handling, can easily miss the other and make encoding and decoding disagree. Please consolidate this so the segment rules exist in one place. Both public methods must keep returning exactly what they return today, including on malformed input.

Today `encodePath` and `decodePath` are two near-identical loops. Each splits its input with `split("/")`, walks the tokens, skips empty ones, converts the rest, appends a "/" after a token whenever `i < tokens.length - 1`, then appends a final "/" if `trailingSlash` is set. Apart from the split, the loop and the trailing-slash step sit inside a `try` that catches `Exception` and prints the stack trace. The only real difference is the conversion itself. `encodePath` calls `URLEncoder.encode(token, "UTF-8")` and then turns "+" into "%20". `decodePath` calls `URLDecoder.decode(token, "UTF-8")`. `encodePath` also runs `escapeSpecialChars` on the joined result. The `decodePath` comment even says it follows "the same segment rules as encodePath", which is a sign that the rules really belong in one place.

I am moving the shared loop into one private static helper, `transformSegments(path, trailingSlash, encode)`. It does the splitting, skipping, joining, trailing slash and error handling, and picks encode or decode per segment with a boolean. `encodePath` then calls it with `true` and passes the result through `escapeSpecialChars` as before. `decodePath` calls it with `false` and returns the result directly.

The code suggests another option: a small callback interface, modelled on `ProgressListener`, with one anonymous implementation per direction. It would avoid the flag, but there are only two directions, and each conversion is one or two lines. Two anonymous classes would add more ceremony than they save, so a private boolean keeps the helper short. Since the helper is private, the flag never reaches callers. The public signatures of `encodePath` and `decodePath` stay as they are.

The error behaviour has to survive exactly. In both present loops, a failed conversion throws before `result = result + newToken` runs. The text built so far is kept, including the separator added after the previous token, the trailing-slash step is skipped, and the partial string is returned. In `encodePath` that partial string still goes through `escapeSpecialChars`. The helper keeps the same shape: convert, then append, inside one `try` that wraps both the loop and the trailing-slash step. So the partial result is identical. Encoding with "UTF-8" should not throw in practice. Decoding can throw `IllegalArgumentException` on a malformed escape, and the catch of `Exception` still covers that.

Here is an example. `decodePath("a/%zz/b", true)` gives tokens "a", "%zz", "b". "a" decodes and gets a separator, giving "a/". Then decoding "%zz" throws, so the result is "a/" with no trailing slash. The old lines give exactly this, and the helper follows the same order, so it gives "a/" too.

A normal encoding example is `encodePath("/my docs//it's (1)/", true)`. `split` gives "", "my docs", "", "it's (1)" and drops the trailing empty token. "my docs" becomes "my%20docs", and since index 1 is less than 3 it gets a "/". "it's (1)" becomes "it%27s%20%281%29" with no separator, because index 3 is the last. The trailing slash is then added, and `escapeSpecialChars` turns the result into "my%20docs/it's%20(1)/". The consolidated version produces the same string, because the loop, the separator condition and the final escaping step are all unchanged.

The comments move with the code. The note about empty segments, the note that "a/b/" yields "a/b" before the trailing slash, and the note about "+" versus "%20" now live in the helper. I am also adding a line that documents the partial-result behaviour on failure, which was implicit until now. The `decodePath` comment about sharing encodePath's rules becomes true by construction, so it can go. No imports change, because `URLEncoder` and `URLDecoder` are already imported.

Tests should pin the behaviour down before and after. For `encodePath`, cover leading, duplicate and trailing slashes with and without `trailingSlash`, spaces becoming "%20", and the five characters that `escapeSpecialChars` restores. For `decodePath`, cover the same slash cases, a "+" in the input decoding to a space, and a malformed escape such as "%zz" returning the partial prefix without the trailing slash. Round trips of simple paths, where `decodePath(encodePath(p, false), false)` equals p with leading and duplicate slashes collapsed, would catch drift between the two directions.

@@ -89,33 +89,7 @@
 	 * Translates each non-empty segment of the path to URL-escaped format.
 	 */
 	public static String encodePath(String path, boolean trailingSlash) {
-		// Empty segments from repeated or leading slashes are dropped, so "a//b" and "/a/b" both
-		// become "a/b".
-		String[] tokens = path.split("/");
-		String result = "";
-		try {
-			for (int i = 0; i < tokens.length; i++) {
-				String token = tokens[i];
-				if (token.length() > 0) {
-					String newToken = URLEncoder.encode(token, "UTF-8");
-					// URLEncoder writes spaces as "+", form-style. Path segments need "%20"
-					// instead.
-					newToken = newToken.replaceAll("\\+", "%20");
-					result = result + newToken;
-					// The separator is only added when a token follows. A trailing empty token
-					// from split never exists, so "a/b/" yields "a/b" before trailingSlash is
-					// applied.
-					if (i < tokens.length - 1) {
-						result = result + "/";
-					}
-				}
-			}
-			if (trailingSlash) {
-				result = result + "/";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String result = transformSegments(path, trailingSlash, true);
 		result = escapeSpecialChars(result);
 		return result;
 	}
@@ -124,15 +98,35 @@
 	 * Decodes each URL-escaped segment of the given path.
 	 */
 	public static String decodePath(String input, boolean trailingSlash) {
-		// The same segment rules as encodePath apply, so leading and duplicate slashes are lost.
-		String[] tokens = input.split("/");
+		return transformSegments(input, trailingSlash, false);
+	}
+
+	/**
+	 * URL-encodes or URL-decodes each non-empty segment of the path and joins them with "/".
+	 */
+	private static String transformSegments(String path, boolean trailingSlash, boolean encode) {
+		// Empty segments from repeated or leading slashes are dropped, so "a//b" and "/a/b" both
+		// become "a/b". If a segment cannot be converted, the segments done so far are returned
+		// and trailingSlash is not applied.
+		String[] tokens = path.split("/");
 		String result = "";
 		try {
 			for (int i = 0; i < tokens.length; i++) {
 				String token = tokens[i];
 				if (token.length() > 0) {
-					String newToken = URLDecoder.decode(token, "UTF-8");
+					String newToken;
+					if (encode) {
+						newToken = URLEncoder.encode(token, "UTF-8");
+						// URLEncoder writes spaces as "+", form-style. Path segments need "%20"
+						// instead.
+						newToken = newToken.replaceAll("\\+", "%20");
+					} else {
+						newToken = URLDecoder.decode(token, "UTF-8");
+					}
 					result = result + newToken;
+					// The separator is only added when a token follows. A trailing empty token
+					// from split never exists, so "a/b/" yields "a/b" before trailingSlash is
+					// applied.
 					if (i < tokens.length - 1) {
 						result = result + "/";
 					}
